The follow controls on the source detail screen are unreliable. Tapping follow twice quickly sends two requests built from the same stale state, so the screen can end up showing the opposite of what the server holds. After unfollowing, the floating follow button only reappears on the next scroll. A refused request gives no feedback at all. Rotating the screen forgets the follow state the screen was opened with, so a change made before the rotation is never reported back to the opening screen. Follow changes should show on both buttons at once, allow only one request at a time, report failures, and survive recreation.

Today the follow state lives in two booleans, isFollowed and initiallyFollowed. Three pieces of code change the follow buttons: the scroll listener, loadFollowStatus and toggleFollow's success callback, and each handles the buttons its own way. iv_follow's click passes the current isFollowed to toggleFollow. The floating button does the same, but only when not followed. toggleFollow fires a request with nothing to mark that one is already running. When the server answers with success, the callback flips isFollowed from whatever it is at that moment. It does not flip it relative to the state the request was sent from.

That is the root of the double-tap problem. Say the source is not followed and the user taps iv_follow twice before the first answer arrives. Both taps call toggleSourceFollow(id, false), because isFollowed is still false for both. If both succeed, the first callback flips false to true and the second flips true back to false. The icon ends up showing "not followed" while the server has, probably, recorded a follow. initiallyFollowed is false and isFollowed is false, so confirmExit also reports no change. The opening screen keeps a stale list.

The floating button has a related problem. It is made visible only in the scroll listener. The success callback hides it immediately after a follow, but after an unfollow nothing shows it until the user scrolls again. The two buttons then disagree until the next scroll event. When result.isResult() is false, the callback silently keeps the old state. The user gets no hint that the tap did nothing.

The third gap is recreation. onCreate always starts with isFollowed and initiallyFollowed at true, and loadFollowStatus sets both to the server value. Take a screen opened on a source that is not followed. The user follows it and then rotates the device. The new instance loads the status as followed and sets initiallyFollowed to true as well. A back press then compares true with true and returns true from confirmExit. The "listSource" result or the Settings event is never sent. The activity is started both from MainActivity and from NewsAdapter, so both callers miss the change.

I want one place that brings both buttons in line with the state, and I want every state change to go through it. applyFollowState sets iv_follow's icon, makes it visible once the status is known, and disables both buttons while a request is in flight. It also dims iv_follow during that time. I do not touch the floating button's alpha, because the scroll fade uses it. It then calls updateFloatFollow with the current nestedScrollView scroll position. updateFloatFollow holds the visibility and fade logic that now sits inline in the scroll listener. The listener keeps calling it on every scroll, so the fade still tracks the position. Follow changes now call it directly instead of waiting for a scroll.

The fade itself moves into scrollProgress, so the title and the floating button share it. The arithmetic stays the same. For scrollY below scrollThreshold it returns scrollY divided by the threshold, and from the threshold on it returns 1. With a threshold of 228 px, scrollY 114 still gives 0.5 and scrollY 300 gives 1. One difference is intended. Before, the floating button was shown whenever isFollowed was false, and isFollowed is false only once a real status has arrived. Now the check is on followStatusKnown together with isFollowed. That gives the same result on a fresh screen, and it also covers a restored one.

To allow only one request, toggleFollow now returns early when the status is unknown or a request is already pending. Otherwise it sets isFollowRequestPending and refreshes the buttons before subscribing. A clause that compares the passed state with isFollowed would never fire, because both click handlers read isFollowed on the main thread at tap time, so I leave it out. The success callback clears the pending flag and sets isFollowed to the opposite of the state the request was sent from, rather than flipping whatever is current. With the guard in place those two are equal, but the new form says what the request meant. The old code had no onHandleError in toggleFollow. Now that a flag is held, an error must clear it too, or the buttons would stay disabled for good. The new error handler calls super first, so the existing error handling still runs, then releases the flag and refreshes the buttons.

When the server refuses, the user now sees a toast, "操作失败，请稍后重试", in the file's existing ToastUtils style. loadSource still runs either way to refresh the follow count. The try/catch stays as it was, so a null result is still caught and logged. The pending flag is cleared before the try, and applyFollowState runs after the catch, so even that path leaves the buttons usable again.

Disabling the ImageViews and also ignoring taps in toggleFollow is deliberate redundancy. setEnabled stops the click listener from firing on a disabled view, and the flag check covers any call that gets past it. I considered optimistic updates, where the icon flips at tap time and is rolled back on failure. I rejected that because the current code deliberately trusts only the server's answer, and confirmExit's report should reflect confirmed state.

For recreation, onSaveInstanceState writes whether the status is known and, if it is, both booleans. onCreate restores them right after setContentView, before any view logic runs, and marks followStateRestored. loadFollowStatus still runs on the new instance to pick up fresh server state. When restored, though, it leaves initiallyFollowed alone, since that value describes the screen as it was first opened. In the rotation example, initiallyFollowed comes back as false and isFollowed as true, and the refreshed status keeps isFollowed at true. A back press now takes the reporting branch. Near the end of onCreate, applyFollowState runs so a restored state shows immediately. On a fresh screen it only keeps the floating button hidden, and iv_follow keeps whatever visibility the layout gives it until the status arrives.

There is an ordering edge case. The status request is sent in onCreate, but on a restored screen the buttons are usable at once. The user could send a follow request before that status response arrives. The server most likely answers the status query with the state from before the request, and applying it would undo the confirmed toggle. I record followToggledHere when a request is sent, and loadFollowStatus drops its response once that is set. A pending request at the moment of rotation is not saved. Its answer goes to the old instance, and the new one shows whatever the status load returns. That is the last state the server confirmed, which I consider acceptable.

A few comments become false and need updating. These are the header's description of how isFollowed is shared, the field notes on isFollowed and initiallyFollowed, the iv_follow click comment, the scroll listener's remark that follow changes appear on the next scroll, and the loadFollowStatus note that both values are always set together. confirmExit, onBackPressed and onOptionsItemSelected keep their logic. The existing tests that call onBackPressed on this activity should therefore behave as before.

Tests should pin down several things. A second tap while a request is pending sends no second request. A refused result keeps isFollowed and shows the toast. An error re-enables both buttons. After an unfollow, the floating button is visible without a scroll, with alpha equal to scrollProgress of the current position. A recreated activity carries initiallyFollowed through, so that onBackPressed after follow, recreate, back still reports the change. A status response that arrives after a request has been sent does not overwrite isFollowed.

@@ -4,8 +4,10 @@
  * pages are appended to newsList, which the adapter shares. Scrolling the NestedScrollView fades
  * in the toolbar title and the floating follow button, and at the bottom it requests the next
  * page, with isLoadingMore and noMoreData preventing extra requests. isFollowed is shared by the
- * scroll listener, both follow buttons and toggleFollow; on exit, confirmExit compares it with
- * initiallyFollowed to tell the caller about a change. Sharing works two ways: a link built from
+ * scroll listener, both follow buttons and toggleFollow, and every change to it goes through
+ * applyFollowState so both buttons reflect it at once; only one follow request runs at a time.
+ * On exit, confirmExit compares it with initiallyFollowed to tell the caller about a change, and
+ * both values survive recreation of the activity. Sharing works two ways: a link built from
  * the source's shareInfo, or an image captured from the QR dialog.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
@@ -105,10 +107,37 @@
     @BindView(R.id.iv_float_follow)
     ImageView iv_float_follow;
     /**
-     * Starts true, so the floating follow button stays hidden until the status request reports the
-     * source as not followed.
+     * Last follow state confirmed by the server or restored from saved state. It starts true, and
+     * neither follow button is offered until followStatusKnown is set.
      */
     private boolean isFollowed = true;
+    /**
+     * Set once isFollowed holds a real value, either from loadFollowStatus or from saved state.
+     * Until then both follow buttons stay hidden and toggleFollow does nothing.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps are ignored and both
+     * buttons are disabled, so two requests built from the same stale state cannot both be sent.
+     */
+    private boolean isFollowRequestPending;
+    /**
+     * Set when this instance sends a follow request. A status response that arrives afterwards is
+     * older than that request's outcome and is ignored.
+     */
+    private boolean followToggledHere;
+    /**
+     * Set when isFollowed and initiallyFollowed come from saved state, so the next status load
+     * refreshes isFollowed without resetting the state the screen was opened with.
+     */
+    private boolean followStateRestored;
+    private static final String STATE_FOLLOW_KNOWN = "follow_known";
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_INITIALLY_FOLLOWED = "initially_followed";
+    /**
+     * Alpha of iv_follow while a follow request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Scroll distance in pixels (76dp) over which the title and floating button fade from
      * transparent to opaque; it is set in onCreate.
@@ -121,8 +150,9 @@
      */
     String shareTitle4 = "", shareDigest = " ", shareUrl = "", shareCoverUrl = "";
     /**
-     * Starts equal to isFollowed and is set from the first status load; confirmExit compares it
-     * with isFollowed to detect a change.
+     * Starts equal to isFollowed and is set from the first status load, unless it was restored
+     * from saved state, in which case it keeps the value from when the screen was first opened;
+     * confirmExit compares it with isFollowed to detect a change.
      */
     private boolean initiallyFollowed = true;
 
@@ -135,6 +165,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sourcedetail);
+        // A recreated screen keeps the follow state it showed and the state it was opened with,
+        // so confirmExit still reports a change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, isFollowed);
+            initiallyFollowed = savedInstanceState.getBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
+            followStatusKnown = true;
+            followStateRestored = true;
+        }
         mToolbar.setPadding(0, DensityKt.dpToPx(this, 5.0F), 0, DensityKt.dpToPx(this, 5.0F));
         // Must be set before any scroll event, because the listener divides by it.
         scrollThreshold = DensityKt.dpToPx(this, 76.0F);
@@ -210,26 +248,12 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Visibility is re-evaluated on every scroll event, so a follow-state change
-                // appears on the next scroll.
-                if (!isFollowed) {
-                    iv_float_follow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_float_follow.setVisibility(View.INVISIBLE);
-                }
                 // Example: with a threshold of 228 px, scrollY 114 gives alpha 0.5, and from 228
-                // onward both views are fully opaque.
-                if (scrollY < scrollThreshold) {
-                    titleView.setAlpha(((float) scrollY) / scrollThreshold);
-                    if (!isFollowed) {
-                        iv_float_follow.setAlpha(((float) scrollY) / scrollThreshold);
-                    }
-                } else {
-                    titleView.setAlpha(1);
-                    if (!isFollowed) {
-                        iv_float_follow.setAlpha(1f);
-                    }
-                }
+                // onward the title and the floating button are fully opaque.
+                titleView.setAlpha(scrollProgress(scrollY));
+                // Follow changes also update the floating button directly; this keeps its fade in
+                // step with the scroll position.
+                updateFloatFollow(scrollY);
                 // Scrolled to the bottom: load the next page, unless one is loading or the last came
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !noMoreData && !isLoadingMore) {
                     // The next page is requested and page advances only once it loads, so the
@@ -243,8 +267,9 @@
 
         });
 
-        // Passes the current state; isFollowed itself changes only in toggleFollow's success
-        // callback, and only when the server reports success.
+        // Passes the current state; toggleFollow ignores the tap while the status is unknown or
+        // another request is in flight, and isFollowed changes only when the server reports
+        // success.
         iv_follow.setOnClickListener(view -> toggleFollow(mId, isFollowed));
 
         titleView = mToolbar.findViewById(R.id.title);
@@ -317,11 +342,26 @@
 
             }
         });
+        // A restored follow state is shown at once; otherwise this leaves both buttons hidden
+        // until loadFollowStatus succeeds.
+        applyFollowState();
         /*加载数据*/
         loadSource(mId);
         loadNews(mId, page);
         loadFollowStatus(mId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once real values exist; a pending request is not saved, so a recreated
+        // screen shows the last confirmed state.
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStatusKnown);
+        if (followStatusKnown) {
+            outState.putBoolean(STATE_FOLLOWED, isFollowed);
+            outState.putBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
+        }
     }
 
     @Override
@@ -414,20 +454,21 @@
                     @Override
                     protected void onHandleSuccess(News object) {
                         if (object != null) {
-                            // isFollowed and initiallyFollowed are set to the same value here, so
-                            // confirmExit only sees changes the user makes afterwards.
+                            // A request sent from this screen reports a newer state than this
+                            // response, so the response is dropped once one has been sent.
+                            if (followToggledHere) {
+                                return;
+                            }
                             isFollowed = object.isAttented();
+                            // On a fresh screen both values match, so confirmExit only sees
+                            // changes the user makes afterwards. A restored screen keeps the
+                            // state it was first opened with.
+                            if (!followStateRestored) {
+                                initiallyFollowed = isFollowed;
+                            }
                             // The follow button stays hidden until the status is known.
-                            iv_follow.setVisibility(View.VISIBLE);
-                            if (isFollowed) {
-                                initiallyFollowed = true;
-                                iv_follow.setImageResource(R.mipmap.img_attention_selected);
-                                isFollowed = true;
-                            } else {
-                                initiallyFollowed = false;
-                                iv_follow.setImageResource(R.mipmap.img_attention_noselected);
-                                isFollowed = false;
-                            }
+                            followStatusKnown = true;
+                            applyFollowState();
                         }
                     }
 
@@ -471,34 +512,92 @@
 
     //关注或者取消关注
     private void toggleFollow(String moreURL, boolean isFollow) {
+        // Only one request runs at a time; a tap that arrives before the status is known or while
+        // a request is in flight does nothing.
+        if (!followStatusKnown || isFollowRequestPending) {
+            return;
+        }
+        isFollowRequestPending = true;
+        followToggledHere = true;
+        applyFollowState();
         ApiClient.getInstance().toggleSourceFollow(moreURL, isFollow).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result result) {
+                        isFollowRequestPending = false;
                         try {
-                            // The local state flips only when the server reports success; the
-                            // source info is reloaded either way.
+                            // The state changes only when the server reports success, and then to
+                            // the opposite of the state the request was sent from. The source info
+                            // is reloaded either way to refresh the follow count.
                             if (result.isResult()) {
-                                if (isFollowed) {
-                                    iv_follow.setImageResource(R.mipmap.img_attention_noselected);
-                                    isFollowed = false;
-                                } else {
-                                    iv_follow.setImageResource(R.mipmap.img_attention_selected);
-                                    isFollowed = true;
-                                    // Once followed, the floating button is hidden at once instead
-                                    // of waiting for the next scroll.
-                                    iv_float_follow.setVisibility(View.INVISIBLE);
-                                }
+                                isFollowed = !isFollow;
+                            } else {
+                                ToastUtils.showToast("操作失败，请稍后重试");
                             }
                             loadSource(moreURL);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    }
-
+                        // Both buttons are brought in line with the outcome at once, instead of
+                        // waiting for the next scroll.
+                        applyFollowState();
+                    }
+
+                    @Override
+                    protected void onHandleError(String errorMessage) {
+                        super.onHandleError(errorMessage);
+                        // The state stays as it was; the buttons become usable again so the user
+                        // can retry.
+                        isFollowRequestPending = false;
+                        applyFollowState();
+                    }
                 });
+    }
+
+    /**
+     * Fraction of scrollThreshold covered by scrollY, capped at 1; it drives the fade of the
+     * toolbar title and the floating follow button.
+     */
+    private float scrollProgress(int scrollY) {
+        if (scrollY >= scrollThreshold) {
+            return 1f;
+        }
+        return ((float) scrollY) / scrollThreshold;
+    }
+
+    /**
+     * Shows the floating follow button, faded by scrollY, only while the source is known to be not
+     * followed; otherwise hides it.
+     */
+    private void updateFloatFollow(int scrollY) {
+        if (!followStatusKnown || isFollowed) {
+            iv_float_follow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_float_follow.setVisibility(View.VISIBLE);
+        iv_float_follow.setAlpha(scrollProgress(scrollY));
+    }
+
+    /**
+     * Brings both follow buttons in line with followStatusKnown, isFollowed and
+     * isFollowRequestPending. Until the status is known, only the floating button is touched, and
+     * it stays hidden.
+     */
+    private void applyFollowState() {
+        if (followStatusKnown) {
+            iv_follow.setVisibility(View.VISIBLE);
+            if (isFollowed) {
+                iv_follow.setImageResource(R.mipmap.img_attention_selected);
+            } else {
+                iv_follow.setImageResource(R.mipmap.img_attention_noselected);
+            }
+            boolean enabled = !isFollowRequestPending;
+            iv_follow.setEnabled(enabled);
+            iv_follow.setAlpha(enabled ? 1f : PENDING_ALPHA);
+            iv_float_follow.setEnabled(enabled);
+        }
+        updateFloatFollow(nestedScrollView.getScrollY());
     }
 
     /**
